Beans whose values nest collections cannot be stored in the bean XML format today. A list inside a list, or a list or map as a map entry's value, makes serialize give up and return null. On the reading side, list, map and list-map children inside a list are silently dropped, and an entry holding anything other than a bean is left out. Lists, maps and list-maps should nest inside lists and map or list-map entries to any depth, in both directions, so such data round-trips. Documents that read correctly today must keep reading the same way.

Collections are handled only one level deep. In parseBean a property may hold a list, map or list-map element. Inside a list, only value and bean children are kept: the dispatch tests for "value" and then "bean", and anything else falls through. Inside a map or list-map entry, only the value attribute or a bean child is looked at. So a document with a list inside a list, or a map entry carrying a list, reads back with those parts missing and no error.

The writing side has the same limit and fails harder. In writeBean's list loop, an element that is not an accessor is cast with (String) e. A List element therefore throws ClassCastException, and serialize turns that into null for the whole document. Map and list-map entries do the same with (String) v2. Any accessor whose data holds a list of lists, a list of maps, or a map of lists cannot be serialized at all.

Take an accessor with key "rows" holding a List of a List of "a" and "b", followed by "c". Today serialize returns null. If the document is written by hand as a property rows with a list whose children are a list with two value elements and then a value c, deserialize gives rows as a list of just "c". The inner list is dropped because its tag is neither value nor bean. After the change, serialize writes exactly that nested structure, and deserialize gives back the list of the list of "a" and "b", then "c".

A second case is a Map under key "m" whose entry "ids" holds a List of "1". Today serialize fails on the (String) v2 cast. If the entry is written by hand with a list child, deserialize leaves the entry out and m comes back as an empty HashMap. After the change the entry carries a list element with one value child, and m reads back as a map from "ids" to the list of "1".

None of this needs new element names or attributes. The list, map, list-map, entry and value elements already exist, and they simply appear at a deeper level. Every document that reads correctly today reads the same, because the new reading paths only run where the current code drops things. On the writing side, the new paths only run where the current code throws. Outputs that serialize produces today stay byte for byte the same.

For reading I add a recursive helper, parseNested. The cursor sits on a bean, list, map or list-map element inside a collection. It returns an accessor, a List, a HashMap or an OrderedMap, and null for any other tag. Its list handling mirrors the property-level list: value children give their text, and every other child goes back through parseNested, so unknown tags are still dropped. Its map and list-map handling read each entry's key, then the value attribute, and otherwise the entry's child.

The entry's child is found by a second small helper, parseEntryChild. It tries toFirstChild for bean, list, map and list-map in that order and parses the first hit. Then it steps back to the entry with toParent. The else-if chain in parseBean already relies on a failed toFirstChild leaving the cursor where it was, so the short-circuit or chain is safe under the same assumption. Keeping bean first preserves today's result for an entry that holds both a bean and something else.

The cursor discipline is what matters most. Every branch of parseNested has to end on the element it started on. Only then does the caller's toNext or toNext("entry") move across siblings rather than across the children of a nested element. parseBean already promises that for beans. The list and map branches achieve it the same way the existing code does: they call toParent only after a successful toFirstChild. An empty nested list therefore comes back as an empty List with no cursor movement.

In parseBean itself I change only the inner positions. In the list branch, the "bean" test becomes an else that hands the child to parseNested and adds a non-null result. In both entry loops, the bean-only branch becomes a call to parseEntryChild. The property-level list, map and list-map branches keep their own code. I could route them through parseNested as well, and it would be tidier. But the property branches call r.set with a List, Map or OrderedMap as their static type, and passing an Object there would depend on how DataAccessor.set is declared. The entries now put an Object into HashMap and OrderedMap. For the raw HashMap that is plain. For OrderedMap it probably takes any value, given that it already accepts both a String and an accessor, but that still has to be checked when compiling.

For writing I add writeCollection, which returns a boolean. Given a List, a Map or an OrderedMap it writes the matching element and its children, closes it, and returns true. For anything else it writes nothing and returns false. Its tests come in the same order as writeBean's property chain: List, then Map, then OrderedMap. Its list loop skips nulls, sends accessors to writeBean, and recurses into writeCollection before falling back to the String cast and the filter. Entries in both map kinds go through a small writeEntry helper. It opens the entry, writes the key, writes an accessor, a collection or a value attribute, and closes the entry. A null value still yields an entry with only its key, as the existing loops do.

At the three inner spots in writeBean, only the else becomes else if (!writeCollection(...)). This covers list elements, map entry values and list-map entry values. The String fallback, the filter replacement and the closing tags stay where they are. Every appendTag in the new code is matched by exactly one closeCurrentTag on the same path, which keeps the packet's single cursor balanced. Non-collection, non-String elements still fail the cast: a list element that is an Integer still makes serialize return null, and the serialize javadoc about ClassCastException stays accurate for that. Non-String map keys still fail through the (String) k cast, now made before writeEntry is called.

Three comments become false and need mending. The list example says children with any other tag are dropped, but nested list, map and list-map children are now kept. The map comment says an entry gives a string or an accessor, and it can now also give a collection. The comment in the list writer says non-accessor elements are cast to String, which is now true only for elements that are neither accessors nor collections. The filter still replaces every written string, including strings deep inside nested collections, which matches how it treats top-level ones.

Tests should round-trip a list of lists, a list holding a HashMap and an OrderedMap, and a map whose entry holds a list. They should check the exact XML shape and that the read-back types are List, HashMap and OrderedMap. They should also check that a property following a property with deep nesting is still read, which guards the cursor invariant. An empty nested list should come back empty, and an entry with both a bean and a list child should keep the bean. An entry with no value and no child should still be left out, as should an unknown tag inside a list. A list holding an Integer should still make serialize return null.

@@ -84,8 +84,9 @@
                     parser.toParent();
                 } else if (parser.toFirstChild("list")) {
                     // Example: a list holding a value element with text a and an empty bean named
-                    // x yields the list of "a" and accessor x; children with any other tag are
-                    // dropped.
+                    // x yields the list of "a" and accessor x; nested list, map and list-map
+                    // children become a List, HashMap or OrderedMap, and children with any other
+                    // tag are dropped.
                     List v2 = new ArrayList();
                     // An empty list element moves no cursor, so the inner toParent is only needed
                     // when a child was entered.
@@ -94,8 +95,11 @@
                             String name2 = parser.getCurrentTagName();
                             if ("value".equals(name2)) {
                                 v2.add(parser.getText());
-                            } else if ("bean".equals(name2)) {
-                                v2.add(parseBean(parser));
+                            } else {
+                                Object item = parseNested(parser);
+                                if (item != null) {
+                                    v2.add(item);
+                                }
                             }
                         } while (parser.toNext());
                         // Back from the list's children to the list element; the next toParent
@@ -105,9 +109,9 @@
                     r.set(k, v2);
                     parser.toParent();
                 } else if (parser.toFirstChild("map")) {
-                    // An entry gives a string from its value attribute, otherwise an accessor from
-                    // a bean child, and an entry with neither is left out; a repeated key keeps
-                    // its last value, as HashMap does.
+                    // An entry gives a string from its value attribute, otherwise the value of its
+                    // first bean, list, map or list-map child, and an entry with neither is left
+                    // out; a repeated key keeps its last value, as HashMap does.
                     Map v2 = new HashMap();
                     if (parser.toFirstChild("entry")) {
                         do {
@@ -115,10 +119,11 @@
                             String value = parser.getAttribute("value");
                             if (value != null) {
                                 v2.put(key, value);
-                            } else if (parser.toFirstChild("bean")) {
-                                DataAccessor child = parseBean(parser);
-                                v2.put(key, child);
-                                parser.toParent();
+                            } else {
+                                Object child = parseEntryChild(parser);
+                                if (child != null) {
+                                    v2.put(key, child);
+                                }
                             }
                         } while (parser.toNext("entry"));
                         parser.toParent();
@@ -135,10 +140,11 @@
                             String value = parser.getAttribute("value");
                             if (value != null) {
                                 v2.put(key, value);
-                            } else if (parser.toFirstChild("bean")) {
-                                DataAccessor child = parseBean(parser);
-                                v2.put(key, child);
-                                parser.toParent();
+                            } else {
+                                Object child = parseEntryChild(parser);
+                                if (child != null) {
+                                    v2.put(key, child);
+                                }
                             }
                         } while (parser.toNext("entry"));
                         parser.toParent();
@@ -152,6 +158,82 @@
             parser.toParent();
         }
         return r;
+    }
+
+    /**
+     * Reads the bean, list, map or list-map element under the cursor when it sits inside a list
+     * or an entry, and returns null for any other tag. Lists and entries follow the same rules as
+     * the property branches of parseBean, except that their items may themselves be lists, maps
+     * or list-maps. The cursor ends back on the starting element.
+     */
+    private Object parseNested(VTDNavParser parser) throws VTDNavParserException {
+        String tag = parser.getCurrentTagName();
+        if ("bean".equals(tag)) {
+            return parseBean(parser);
+        } else if ("list".equals(tag)) {
+            List ret = new ArrayList();
+            if (parser.toFirstChild()) {
+                do {
+                    if ("value".equals(parser.getCurrentTagName())) {
+                        ret.add(parser.getText());
+                    } else {
+                        Object item = parseNested(parser);
+                        if (item != null) {
+                            ret.add(item);
+                        }
+                    }
+                } while (parser.toNext());
+                parser.toParent();
+            }
+            return ret;
+        } else if ("map".equals(tag)) {
+            Map ret = new HashMap();
+            if (parser.toFirstChild("entry")) {
+                do {
+                    String key = parser.getAttribute("key");
+                    Object value = parser.getAttribute("value");
+                    if (value == null) {
+                        value = parseEntryChild(parser);
+                    }
+                    if (value != null) {
+                        ret.put(key, value);
+                    }
+                } while (parser.toNext("entry"));
+                parser.toParent();
+            }
+            return ret;
+        } else if ("list-map".equals(tag)) {
+            OrderedMap ret = new OrderedMap();
+            if (parser.toFirstChild("entry")) {
+                do {
+                    String key = parser.getAttribute("key");
+                    Object value = parser.getAttribute("value");
+                    if (value == null) {
+                        value = parseEntryChild(parser);
+                    }
+                    if (value != null) {
+                        ret.put(key, value);
+                    }
+                } while (parser.toNext("entry"));
+                parser.toParent();
+            }
+            return ret;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first bean, list, map or list-map child of the entry under the cursor, tried in
+     * that order, and returns null when there is none. The cursor ends back on the entry.
+     */
+    private Object parseEntryChild(VTDNavParser parser) throws VTDNavParserException {
+        Object ret = null;
+        if (parser.toFirstChild("bean") || parser.toFirstChild("list")
+                || parser.toFirstChild("map") || parser.toFirstChild("list-map")) {
+            ret = parseNested(parser);
+            parser.toParent();
+        }
+        return ret;
     }
 
     /**
@@ -213,9 +295,9 @@
                         continue;
                     } else if (DataAccessor.class.isAssignableFrom(e.getClass())) {
                         writeBean(packet, (DataAccessor) e, filter);
-                    } else {
-                        // Non-accessor elements are cast to String; any other type throws and the
-                        // whole serialize call returns null.
+                    } else if (!writeCollection(packet, e, filter)) {
+                        // Elements that are neither accessors nor collections are cast to String;
+                        // any other type throws and the whole serialize call returns null.
                         String str = (String) e;
                         if (str == null) {
                             continue;
@@ -243,7 +325,7 @@
                     if (v2 != null) {
                         if (DataAccessor.class.isAssignableFrom(v2.getClass())) {
                             writeBean(packet, (DataAccessor) v2, filter);
-                        } else {
+                        } else if (!writeCollection(packet, v2, filter)) {
                             if (filter != null) {
                                 v2 = filter.filteredValue();
                             }
@@ -263,7 +345,7 @@
                     if (v2 != null) {
                         if (DataAccessor.class.isAssignableFrom(v2.getClass())) {
                             writeBean(packet, (DataAccessor) v2, filter);
-                        } else {
+                        } else if (!writeCollection(packet, v2, filter)) {
                             if (filter != null) {
                                 v2 = filter.filteredValue();
                             }
@@ -289,4 +371,68 @@
         // Closes this bean element, returning the packet to the enclosing property or root.
         packet.closeCurrentTag();
     }
+
+    /**
+     * Writes a List, Map or OrderedMap found inside a list or an entry as a list, map or list-map
+     * element, recursing for collections nested deeper, and returns true. Any other value writes
+     * nothing and returns false so the caller can fall back to its string form.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private boolean writeCollection(SegmentPacket packet, Object v, ValueFilter filter)
+            throws IQBufferException {
+        if (List.class.isAssignableFrom(v.getClass())) {
+            packet.appendTag("list");
+            for (Object e : (List) v) {
+                if (e == null) {
+                    continue;
+                } else if (DataAccessor.class.isAssignableFrom(e.getClass())) {
+                    writeBean(packet, (DataAccessor) e, filter);
+                } else if (!writeCollection(packet, e, filter)) {
+                    String str = (String) e;
+                    if (filter != null) {
+                        str = filter.filteredValue();
+                    }
+                    packet.appendClosedTextTag("value", str);
+                }
+            }
+        } else if (Map.class.isAssignableFrom(v.getClass())) {
+            packet.appendTag("map");
+            Map map = (Map) v;
+            for (Object k : map.keySet()) {
+                writeEntry(packet, (String) k, map.get(k), filter);
+            }
+        } else if (OrderedMap.class.isAssignableFrom(v.getClass())) {
+            packet.appendTag("list-map");
+            OrderedMap map = (OrderedMap) v;
+            for (String k : (List<String>) map.keys()) {
+                writeEntry(packet, k, map.get(k), filter);
+            }
+        } else {
+            return false;
+        }
+        // Closes the list, map or list-map element opened above.
+        packet.closeCurrentTag();
+        return true;
+    }
+
+    /**
+     * Writes one entry element of a nested map or list-map; a null value leaves only the key
+     * attribute, as the entries written by writeBean do.
+     */
+    private void writeEntry(SegmentPacket packet, String key, Object v, ValueFilter filter)
+            throws IQBufferException {
+        packet.appendTag("entry");
+        packet.appendAttribute("key", key);
+        if (v != null) {
+            if (DataAccessor.class.isAssignableFrom(v.getClass())) {
+                writeBean(packet, (DataAccessor) v, filter);
+            } else if (!writeCollection(packet, v, filter)) {
+                if (filter != null) {
+                    v = filter.filteredValue();
+                }
+                packet.appendAttribute("value", (String) v);
+            }
+        }
+        packet.closeCurrentTag();
+    }
 }
